The application value has no way to carry an organization. Its readable form already has an "organization=" entry, but it always prints null because nothing is stored for it. Callers that know which organization an application belongs to cannot record it, and two applications that differ only in organization count as the same value.

The value should optionally accept an organization and keep it. It should take part in equality and hashing, and its readable form should show the real value. Code that builds the value without an organization must keep working and get the same results as today, including the same hash.

Today the class holds six strings in the fields a to f, set by a single six-argument constructor. equals compares them, hashCode mixes them, and toString prints them. In toString the organization entry is the literal null, and its comment says no such field is kept. The readable form therefore promises an attribute that the value cannot hold. That is the gap to close: accept an organization, store it, compare it, hash it and print it.

I keep the single-letter naming and add a public final String g for the organization. I also add a seven-argument constructor whose parameter order matches the order in toString, with organization right after displayVersion. The existing six-argument constructor stays, so every current call still compiles. It delegates to the new one with null for the organization. Reordering or replacing the old constructor would break callers, so the overload is the only compatible choice.

hashCode already leaves room for this field. Every step multiplies by 1000003, except the step before d, which multiplies by -721379959. That constant is 1000003 squared wrapped to 32 bits: 1000006000009 minus 232 times 4294967296 is 3573587337, which as a signed int is -721379959. It stands for a slot between c and d that is multiplied through but XORed with nothing. I split that step into a multiply by 1000003, an XOR with g's hash (0 when g is null), and another multiply by 1000003. When g is null, the XOR with 0 changes nothing and the two multiplies equal the old single one. Every value built with the six-argument constructor keeps exactly the hash it has today.

For equals I considered putting the organization check between c and d to follow the toString order. That would push the whole nested chain one level deeper and re-indent most of the method for no change in meaning. Instead I add it as the innermost test, just before return true. I use the same null-safe pattern as the other optional fields, so two nulls match and a null and a string do not. The comment above the displayVersion check names d, e and f as following the same rule, so it has to name g as well. The file header describes six strings and says c to f may be null; that becomes seven strings and c to g.

toString prints g in place of the literal null, and its comment changes to say the entry shows the organization when one was given. For values built without an organization it still prints "organization=null", so the text stays the same for existing callers.

Take two values with identifier "app", version "1", and all optional fields null. Under the present code they are equal and print "organization=null". Under the new code, building one with the six-argument constructor and one with the seven-argument constructor and organization null gives equal values with equal hashes. Passing "org" as the organization to the second makes them unequal. Its toString then reads "displayVersion=null, organization=org, installationUuid=null", and its hash differs because g's hash is XORed in between the two multiplies.

Edge cases: a and b are still dereferenced unguarded, and I leave that alone, since the header states they must be non-null. The cast of any of0 to am in equals also stays as it is; the new check only reads that.g after the cast has succeeded. The fields a to f keep their names and order, so code reading them directly is unaffected.

A test should pin down four things. The six-argument constructor yields a null organization, and its hash equals the hash of an equal seven-argument value with a null organization. Values differing only in organization are unequal, in both the null-versus-string case and the string-versus-string case. Equal values with a non-null organization have equal hashes. toString shows the given organization.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of six strings describing an application, with value equality, a matching hash
+ * Immutable value of seven strings describing an application, with value equality, a matching hash
  * and a readable form. Fields a and b are dereferenced in equals and hashCode, so they must be
- * non-null; c to f may be null.
+ * non-null; c to g may be null.
  */
 package unnamed;
 
@@ -15,11 +15,30 @@
     public final String d;
     public final String e;
     public final String f;
+    public final String g;
 
     public am(
             String identifier,
             String version,
             String displayVersion,
+            String installationUuid,
+            String developmentPlatform,
+            String developmentPlatformVersion) {
+        this(
+                identifier,
+                version,
+                displayVersion,
+                null,
+                installationUuid,
+                developmentPlatform,
+                developmentPlatformVersion);
+    }
+
+    public am(
+            String identifier,
+            String version,
+            String displayVersion,
+            String organization,
             String installationUuid,
             String developmentPlatform,
             String developmentPlatformVersion) {
@@ -29,6 +48,7 @@
         this.d = installationUuid;
         this.e = developmentPlatform;
         this.f = developmentPlatformVersion;
+        this.g = organization;
     }
 
     @Override
@@ -44,7 +64,7 @@
                 String prevDisplayVersion = c;
                 String newDisplayVersion = that.c;
                 // Null-safe comparison: two nulls are equal, a null and a string are not; the same
-                // holds for d, e and f below.
+                // holds for d, e, f and g below.
                 if (prevDisplayVersion == null
                         ? newDisplayVersion == null
                         : prevDisplayVersion.equals(newDisplayVersion)) {
@@ -64,7 +84,13 @@
                                     ? newDevelopmentPlatformVersion == null
                                     : prevDevelopmentPlatformVersion.equals(
                                             newDevelopmentPlatformVersion)) {
-                                return true;
+                                String prevOrganization = g;
+                                String newOrganization = that.g;
+                                if (prevOrganization == null
+                                        ? newOrganization == null
+                                        : prevOrganization.equals(newOrganization)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -86,7 +112,9 @@
         h ^= b.hashCode();
         h *= 1000003;
         h ^= (c == null) ? 0 : c.hashCode();
-        h *= -721379959;
+        h *= 1000003;
+        h ^= (g == null) ? 0 : g.hashCode();
+        h *= 1000003;
         h ^= (d == null) ? 0 : d.hashCode();
         h *= 1000003;
         h ^= (e == null) ? 0 : e.hashCode();
@@ -97,7 +125,7 @@
 
     @Override
     public final String toString() {
-        // The organization entry always prints null since no such field is kept.
+        // The organization entry prints the organization, or null when none was given.
         return "Application{"
                 + "identifier="
                 + a
@@ -106,7 +134,7 @@
                 + ", displayVersion="
                 + c
                 + ", organization="
-                + null
+                + g
                 + ", installationUuid="
                 + d
                 + ", developmentPlatform="
